The message tab is meant to show a worker's push messages page by page, but the tests only ask for a further page that turns out to be empty. If the tab lost, repeated or reordered rows when a later page arrives, every test would still pass.

Please cover a worker with a history much longer than one screen. Swiping on to the end should list every stored message exactly once, in stored order, and finish with the footer saying there is no more data. The existing checks must stay as strict as they are.

The class describes itself as covering the push messages page by page, yet the only paging it exercises is the end of paging. The seed holds two messages for wb001 and one for wb002, and the swipe that follows asks for page 2, which the comment says is empty. So the test proves that an empty answer turns the footer into the no-more-data text. It says nothing about an answer that carries rows.

That matters because appending is the part of paging that can go wrong quietly. A tab that replaced its rows with the new page, added the same page twice or put later rows in front would behave correctly when the later page is empty. Replacing the rows might show up as an empty list, but the titles are read before the swipe and not again after it, so even that would go unnoticed.

The missing case is a history that cannot fit on one screen, read from the first message to the last. I choose twenty-five messages titled 消息1 to 消息25, all belonging to wb001. The separation between workers is already covered by the existing seed with its wb002 entry, so mixing in other workers would add nothing about paging.

How many messages one page holds is not stated here, and I do not want to write a guess into the test. The new case therefore swipes until the footer shows the no-more-data text, however many pages that takes. Twenty-five is probably more than a page, but that still has to be checked against the page size the tab asks for. If one page did hold everything, the case would still pass but would only prove the long list and its end, so the number would have to grow.

The gesture already exists, written out inside the first test: down at y 300, moves to 250, 200 and 150 at 20 ms steps, and a lift at 1000 ms. A second case needs the same gesture many times over, so I move it unchanged into a helper that takes the tab view. The late lift is worth keeping, since a finger that rests before lifting should not start a fling that keeps moving the list after the helper returns. The first test then makes one call where it had the whole sequence, and dispatches the same five events.

I consider jumping the list to its last row and swiping once per page. It is shorter, but it skips what the worker actually does, and whatever starts the next request may well depend on the drag itself moving the list. Dragging all the way down avoids that assumption. A 150 px drag covers only part of a long list, so most swipes merely move it further, and only those that arrive at the end should bring a new page.

That difference decides how to wait. Swiping blindly while a request is in flight could ask for further pages before the first answer arrives and make the result depend on timing. After each swipe I wait until the list can scroll down again or the footer has the final text. In the middle of the list the first condition is already true, so the wait ends at once. At the end it is false until new rows are laid out below, which is exactly the moment to swipe again, and the empty last page satisfies the second condition.

The loop also needs a limit, because a list that ignores the drag would otherwise keep it running for ever: it could stay scrollable and never reach its footer. Two hundred swipes is generous for twenty-five rows, as each moves nearly 150 px. When the limit is hit, the assertion on the footer text fails plainly, which is better than a hang. The footer is read from the last child, and while a message row is last there the lookup finds no tvLoadText and gives an empty string, so the loop simply goes on.

Checking the result takes two steps. The adapter should hold twenty-six items, the messages plus the footer, which follows the same layout the first test relies on when it treats child 2 as the footer after two messages. Then each position is scrolled into view and its title read through ItemMessageBinding. Only attached rows can be read, so a single pass over the children would see one screen of the history. I run any pending bindings before reading, so a recycled row cannot hand over the title of the message it showed before.

Two examples show what is gained. With the present seed, a tab that dropped every later page still shows 维保提醒 and 救援派单 and still reaches its footer, so the test passes. Under the new case, supposing pages of ten, the same fault leaves ten messages and a footer, an item count of 11 against the expected 26. A page added twice gives 36. A tab that kept all rows but put the second page first would pass the count, and the title list would then start with 消息11 where 消息1 is expected.

The seed is JSON escaped by hand, and twenty-five messages need it built in a loop. I put one message's text into a helper taking login name, title, content and date, and let the first test use it as well. The string it produces for the three existing messages is the same as before, with the same field order and the same commas between them. Leaving the old literal in place would work too, but then the seed format would be spelled out in two places.

No existing assertion changes: the first test still compares both titles, the footer text and the 查询成功 toast, and the failed-request test keeps its body. The opening comment does need attention, since it speaks of one test and the other test, which stops being true with three of them. I extend it to describe the long history and call the failed request the last one. Everything needed is already imported, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Exercises MessageFragment, the second page of TaskActivity's view pager, against the backend's
  * message store. One test seeds three messages, two for wb001 and one for wb002, and reads the
  * titles bound into the RecyclerView rows. It then drags the srl_message container upward to
- * request the next page and expects the load footer to say there is no more data. The other test
- * stops the backend before the tab opens and expects the abnormal toast from the failed request.
+ * request the next page and expects the load footer to say there is no more data. Another test
+ * seeds a history longer than one screen, swipes on to its end and expects every title once, in
+ * stored order. The last test stops the backend before the tab opens and expects the abnormal
+ * toast from the failed request.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -41,6 +43,9 @@
 /** The maintenance worker's message tab: the push messages, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
+    /** Messages in the long history, several screens of rows. */
+    private static final int HISTORY = 25;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
@@ -48,6 +53,43 @@
     @After
     public void tearDown() {
         backend.close();
+    }
+
+    /** One stored message, in the form the backend's seed takes. */
+    private static String message(String loginName, String title, String content, String date) {
+        return "{\"loginName\":\"" + loginName + "\",\"msgTitle\":\"" + title + "\",\"msgContent\":\"" + content
+                + "\",\"updateDate\":\"" + date + "\"}";
+    }
+
+    /** Drags the message list 150 px upward, without a fling. */
+    private static void swipeUp(View tab) {
+        View swipe = tab.findViewById(R.id.srl_message);
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        // The finger goes down at y 300, moves up 50 px every 20 ms to 150, and lifts there at
+        // 1000 ms after the down time.
+        float[] ys = {300, 250, 200, 150, 150};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + (i < 4 ? i * 20 : 1000), actions[i], x, ys[i], 0));
+        }
+    }
+
+    /** The load footer's text, or "" while the last row on screen is a message. */
+    private static String footerText(RecyclerView list) {
+        TextView text = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvLoadText);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** Scrolls to a message and reads the title bound into its row. */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ItemMessageBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        // A recycled row must not hand over the title of the message it showed before.
+        row.executePendingBindings();
+        return row.tvTitle.getText().toString();
     }
 
     /** Opens the main screen and taps the message tab. */
@@ -68,10 +110,9 @@
     public void theTabListsTheWorkersMessagesAndThenSaysThereAreNoMore() throws Exception {
         // Only wb001's two messages are expected in the list, in stored order; the third belongs
         // to wb002 and must not show.
-        backend = signIn(tmp, "\"messages\":[{\"loginName\":\"wb001\",\"msgTitle\":\"维保提醒\",\"msgContent\":\"1号梯明日到期\","
-                + "\"updateDate\":\"2026-12-01 09:00\"},{\"loginName\":\"wb001\",\"msgTitle\":\"救援派单\",\"msgContent\":\"2号梯困人\","
-                + "\"updateDate\":\"2026-12-02 10:00\"},{\"loginName\":\"wb002\",\"msgTitle\":\"别人的消息\",\"msgContent\":\"-\","
-                + "\"updateDate\":\"2026-12-03 11:00\"}]");
+        backend = signIn(tmp, "\"messages\":[" + message("wb001", "维保提醒", "1号梯明日到期", "2026-12-01 09:00")
+                + "," + message("wb001", "救援派单", "2号梯困人", "2026-12-02 10:00")
+                + "," + message("wb002", "别人的消息", "-", "2026-12-03 11:00") + "]");
         TaskActivity task = openMainScreen("1");
         View tab = messageTab(task);
         RecyclerView list = tab.findViewById(R.id.rv_message);
@@ -90,17 +131,7 @@
         assertEquals(List.of("维保提醒", "救援派单"), titles);
 
         // A swipe up at the end of the list asks for page 2, which the stand-in has empty.
-        View swipe = tab.findViewById(R.id.srl_message);
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        // The finger goes down at y 300, moves up 50 px every 20 ms to 150, and lifts there at
-        // 1000 ms after the down time. That makes a 150 px upward drag at the end of the list.
-        float[] ys = {300, 250, 200, 150, 150};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + (i < 4 ? i * 20 : 1000), actions[i], x, ys[i], 0));
-        }
+        swipeUp(tab);
         // Child 2 is the footer row after the two messages; its tvLoadText changes once the empty
         // second page comes back.
         TextView footer = list.getChildAt(2).findViewById(R.id.tvLoadText);
@@ -109,6 +140,39 @@
         // The latest toast is the success text, so the empty page counts as a successful answer
         // rather than a failure.
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingOnToTheEndListsALongHistoryOnceAndInStoredOrder() throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= HISTORY; i++) {
+            expected.add("消息" + i);
+            stored.add(message("wb001", "消息" + i, "第" + i + "条", "2026-12-01 09:00"));
+        }
+        backend = signIn(tmp, "\"messages\":[" + String.join(",", stored) + "]");
+        TaskActivity task = openMainScreen("1");
+        View tab = messageTab(task);
+        RecyclerView list = tab.findViewById(R.id.rv_message);
+        await(() -> list.getChildCount() > 1);
+
+        // The limit only keeps a list that ignores the swipes from hanging the test.
+        String noMoreData = task.getString(R.string.no_more_data);
+        for (int swipes = 0; swipes < 200 && !noMoreData.equals(footerText(list)); swipes++) {
+            swipeUp(tab);
+            // At the end of the list this waits for the next page: either its rows make the list
+            // scrollable again, or it is empty and the footer says so.
+            await(() -> list.canScrollVertically(1) || noMoreData.equals(footerText(list)));
+        }
+        assertEquals(noMoreData, footerText(list));
+
+        // The footer is one more item after the messages.
+        assertEquals(HISTORY + 1, list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < HISTORY; i++) {
+            titles.add(titleAt(list, i));
+        }
+        assertEquals(expected, titles);
     }
 
     @Test
